DateField can block days before a minimum date, but nothing can block days after a given one, so a screen cannot rule out future dates or keep a start date before its end date. Please let callers pass an optional latest date, `maxDate`, that is itself selectable and means no limit when blank or unparsable. The year list should also grey out years wholly outside the limits. A held date outside the limits should no longer come up preselected, and the picker should open on the nearest permitted month. Existing calls must keep compiling.

The picker's limits are decided by one small object that implements `SelectableDates`. Its `isSelectableDate` accepts a day when `minMillis == null || utcTimeMillis >= minMillis`, and that is the whole rule. `DateField` takes `minDate: String? = null` and no counterpart for the other end, so a screen that must refuse future dates has no way to say so, and would have to check the result after the user has already picked it.

The same object shows a second gap. It overrides only `isSelectableDate`, so `isSelectableYear` keeps the interface's default, which accepts every year. With `minDate` set to "2024-05-10", the year list still offers 2019, and choosing it leads the user to months where every day is disabled. An upper limit makes this worse, because there would be dead years at both ends.

The third gap is how the dialog starts. `rememberDatePickerState` receives `dateToMillis(value.trim())` as the initial selection without comparing it with the limit. As far as I know, Material3 applies `SelectableDates` to days the user taps or types, not to the initial selection. A held date before `minDate` therefore appears selected, and the confirm button probably passes it straight back through `onChange`. This matters more once there are two limits, because in a from/to pair, moving one date can easily leave the other out of range.

The displayed month has a similar problem. No `initialDisplayedMonthMillis` is passed, so it follows the initial selection, or the current month when there is none. If the value is blank and the only permitted days are months away, the dialog opens on a page that is entirely grey, and the user has to guess which way to swipe.

The smallest answer would be to add `&& (maxMillis == null || utcTimeMillis <= maxMillis)` to the anonymous object. That covers tapped days, but not the years, the initial selection or the first month. All four questions depend on the same pair of limits, so I prefer a private class, `DateBounds`, that implements `SelectableDates` and also answers which month to show. The composable then only parses the strings and asks the bounds, instead of repeating comparisons in several arguments.

I also considered narrowing the `yearRange` argument of `rememberDatePickerState` instead of overriding `isSelectableYear`. That removes years from the list altogether, and an initial date whose year falls outside the range can be rejected, depending on the Material3 version. Greying years out through `isSelectableYear` fits how days already behave and leaves the default range alone.

A concrete case shows the difference. Take `minDate` "2024-05-10", which parses to 1715299200000, and a held value of "2024-05-03", which parses to 1714694400000. Under the present lines the picker starts with 3 May selected even though 1714694400000 is below the minimum. Under the new lines `isSelectableDate` returns false for that value, so the initial selection is null, and `initialMonth` moves the day up to 10 May, which opens May 2024 with nothing selected.

Now add `maxDate` "2024-05-20", which is 1716163200000. The comparison uses `<=`, so 20 May can be picked and 21 May cannot, which mirrors the inclusive `>=` on the lower side. The inclusive test is safe because the limit and the picker's days are both UTC midnight. For the year list, `minYear` and `maxYear` are both 2024, so only 2024 stays enabled. With a blank value and `minDate` "2031-03-15" alone, any device date before that day makes the dialog open on March 2031 rather than on the current month.

When the value is blank I need today's date as a starting point. `System.currentTimeMillis()` would be wrong here, because the picker reads its milliseconds as UTC, and early in the morning in a zone ahead of UTC the UTC day is still yesterday. On the first of a month that would open the previous month. So `todayMillis` takes year, month and day from the device's own calendar and rebuilds them at UTC midnight. I construct `GregorianCalendar` directly because `Calendar.getInstance` can return a Buddhist calendar under some locales, and its year numbers would not match the picker's.

Inverted limits deserve a thought, since two linked fields can briefly hold a minimum later than the maximum. `coerceIn` throws in that situation, which would crash the dialog as it opens. `initialMonth` therefore applies the upper limit first and the lower limit second, using plain comparisons. With inverted limits no day is selectable and the picker opens at the minimum's month, so the user sees a disabled calendar and can cancel.

There is also a limit beyond the years the picker supports. A `minDate` in 2101 gives a starting month outside `DatePickerDefaults.YearRange`, and some Material3 versions may throw on that. Today such a call passes no displayed month at all when the value is blank. To keep it safe, `initialMonth` returns null when the resulting year is outside that range, and null leaves the choice of month to the picker. A far-off `maxDate` such as "9999-12-31" is harmless, because today already lies below it and the month stays where it would have been.

For compatibility, `maxDate` goes last in the parameter list with a null default, so both positional and named calls compile as before. With neither limit set, `DateBounds` accepts every day and year, the held date is selected as it is today, and a blank value still opens on the current month. Callers that already pass `minDate` will notice three things: earlier years are greyed out, a held date before the minimum is not preselected, and the first month moves to the nearest permitted one. `value` itself is not touched when it is out of range, so the field goes on showing it until the user picks or clears. Erasing a stored date merely because the dialog opened would be a surprising side effect.

`remember` has to be keyed on both parsed limits, otherwise a change to `maxDate` alone would leave old bounds in place. A few comments need mending as well: the one on `dateToMillis` speaks only of a lower bound, the Indonesian note near the top mentions only `minDate`, and the one about each opening starting from the current value must now allow for a date outside the limits.

Tests should pin down `DateBounds` first, since it needs no UI, although it is private and would have to be reached through the composable or made internal. The useful cases are both limit days accepted with their outer neighbours refused, years on either side of the range, a held date above the maximum opening on the maximum's month, and inverted limits not throwing. A Compose test could then open the dialog with an out-of-range value, confirm straight away, and check that `onChange` is not called, which relies on the confirm button ignoring an empty selection and still has to be checked there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -32,13 +33,16 @@
 import androidx.compose.ui.unit.sp
 import net.lantalin.pos.ui.theme.PosColor
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 // \u2500\u2500\u2500 DateField \u2500\u2500 input tanggal yang muncul sebagai clickable field + DatePickerDialog
 // \u2500\u2500\u2500 (Material3).
-// \u2500\u2500\u2500 Nilai disimpan sebagai String "yyyy-MM-dd". minDate null/blank = "tidak ada batas".
+// \u2500\u2500\u2500 Nilai disimpan sebagai String "yyyy-MM-dd".
+// \u2500\u2500\u2500 minDate/maxDate null/blank = "tidak ada batas".
 
 private val dateFmtUtc = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID")).apply {
     // The picker gives each day as UTC-midnight milliseconds. Parsing and formatting in UTC makes
@@ -48,7 +52,7 @@
 
 /**
  * Returns null for blank or unparsable text. Callers read null as "no date": no initial selection,
- * or no lower bound.
+ * or no bound on that side.
  */
 private fun dateToMillis(value: String): Long? {
     if (value.isBlank()) return null
@@ -64,6 +68,59 @@
  */
 private fun millisToDate(ms: Long): String = dateFmtUtc.format(Date(ms))
 
+/**
+ * Today on the device's own calendar, expressed as UTC midnight like every other day here. Using
+ * the current instant directly would give yesterday during the early hours east of UTC.
+ */
+private fun todayMillis(): Long {
+    val local = GregorianCalendar()
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH),
+    )
+    return utc.timeInMillis
+}
+
+private fun yearOf(ms: Long): Int =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = ms }.get(Calendar.YEAR)
+
+/**
+ * The days the picker may offer. Both limits are UTC-midnight milliseconds and both are inclusive.
+ * A null limit leaves that side open. If min is later than max, no day is selectable.
+ */
+private class DateBounds(private val min: Long?, private val max: Long?) : SelectableDates {
+    private val minYear = min?.let { yearOf(it) }
+    private val maxYear = max?.let { yearOf(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (min == null || utcTimeMillis >= min) && (max == null || utcTimeMillis <= max)
+
+    // A year that is only partly inside the limits stays selectable.
+    override fun isSelectableYear(year: Int): Boolean =
+        (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+
+    /**
+     * A day in the month to show first: the current date, or today when there is none, moved to the
+     * nearest limit if it lies outside. Null leaves the choice to the picker, for a year that the
+     * picker does not support.
+     */
+    fun initialMonth(current: Long?): Long? {
+        var day = current ?: todayMillis()
+        // Not coerceIn, which throws when min is later than max.
+        if (max != null && day > max) day = max
+        if (min != null && day < min) day = min
+        return day.takeIf { yearOf(it) in DatePickerDefaults.YearRange }
+    }
+}
+
+/**
+ * minDate and maxDate are "yyyy-MM-dd" strings, and both days can themselves be picked. They limit
+ * only what the dialog offers: a value outside them is still shown in the field, but it is not
+ * preselected when the dialog opens.
+ */
 @Composable
 fun DateField(
     label: String,
@@ -73,6 +130,7 @@
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     minDate: String? = null,
+    maxDate: String? = null,
 ) {
     // True while the dialog is shown. Every button and dismissal sets it back to false.
     var open by remember { mutableStateOf(false) }
@@ -108,23 +166,20 @@
     }
 
     if (open) {
-        // A minDate that is null, blank or unparsable gives null here, which leaves every day
-        // selectable.
+        // A limit that is null, blank or unparsable gives null here, which leaves that side open.
         val minMillis = minDate?.let { dateToMillis(it) }
-        // Keyed on minMillis so the bound is rebuilt whenever minDate changes. Because the check
-        // uses >=, the minDate day itself can be picked and only earlier days are blocked.
-        val selectableDates = remember(minMillis) {
-            object : SelectableDates {
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    minMillis == null || utcTimeMillis >= minMillis
-            }
-        }
+        val maxMillis = maxDate?.let { dateToMillis(it) }
+        // Keyed on both limits so the bounds are rebuilt whenever minDate or maxDate changes.
+        val bounds = remember(minMillis, maxMillis) { DateBounds(minMillis, maxMillis) }
+        val current = dateToMillis(value.trim())
         // This sits inside if (open), so the state leaves composition when the dialog closes. Each
         // opening therefore starts from the current value again rather than from the last
-        // selection.
+        // selection. A current value outside the bounds is left unselected, so that confirming
+        // straight away cannot send it back.
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = dateToMillis(value.trim()),
-            selectableDates = selectableDates,
+            initialSelectedDateMillis = current?.takeIf { bounds.isSelectableDate(it) },
+            initialDisplayedMonthMillis = bounds.initialMonth(current),
+            selectableDates = bounds,
         )
         // Tapping outside or pressing back only closes the dialog, and value stays unchanged.
         DatePickerDialog(
